When a smart plug switch request fails, the row keeps showing the state the user asked for rather than the plug's real state. This happens when the panel cannot contact the plug or when there is no network. The cached state used for the next tap also stays flipped, so a second tap sends the wrong command. After a failed switch, the row and the cached state should go back to what they were before the tap.

A tap on a plug's toggle updates the screen before the server answers. The listener flips `SensorState` on the plug in `mSmartPlugsSharedprefList`, sets `CURRENT_PANEL_MODE` to 6 for off or 7 for on, and relabels the row. The `ToggleButton` also flips its own checked state on the click. Only message 18 confirms this state. When the server answers with anything other than 200, 201 or 401, or when the call throws, message 69 arrives. It clears `toggleStatus`, hides the spinners and shows the "can't contact" alert, but it leaves the row, the toggle and `SensorState` as the tap set them. The no-network branch of the listener has the same gap. It releases `toggleStatus` and posts 150, but the optimistic flip stays in place.

Take a plug with `SensorState` "1", which is on. A tap sets it to "0", the mode to 6, and the label to off. Suppose the request returns 500. Message 69 then leaves the label at off and the toggle unchecked while the plug is still on. The next tap reads "0", sends "1", and asks an on plug to switch on. With the planned behaviour, message 69 puts `SensorState` back to "1", checks the toggle and shows the on label. The next tap then correctly sends "0". In the no-network case the same plug also goes straight back to "1", checked, and on.

In the handler I derive the previous state from `CURRENT_PANEL_MODE`. A value of 6 means the tap tried to switch the plug off, so it was on. In the listener I derive it from `ChanelValue`, which is the value the tap just chose. I considered flipping the toggle back with `setChecked(!isChecked())`. I rejected it because a second tap while the request is pending flips the button again, so that approach could land on the wrong state. Using the same source the tap logic reads keeps the next tap consistent. I also considered waiting for the polling reload to redraw the list. That reload only restarts in message 69 when `mrefreshCount` is 0 or 106, takes about ten seconds, and in the no-network case fetches nothing while the network stays down.

Two edge cases matter. First, the toggled row may have scrolled off screen. I find it the same way message 18 does, with `getChildAt` offset by `getFirstVisiblePosition`, and skip the view work when that returns null. Second, a reply to an earlier details request can replace `mSmartPlugsSharedprefList` while the switch is in flight. I check that the list is non-null and that `Position` is inside it before touching `SensorState`. A list loaded from the cache comes from `Arrays.asList`, but setting a field on an element is still allowed. Message 98 finishes the activity, so it needs no restore. I leave `CURRENT_PANEL_MODE` as it is, so message 18 behaves exactly as it does today.

A test should cover two cases. In the first, tap an on plug, make the switch call return a non-success status, and check that the row shows checked and on and that `SensorState` is "1" again. In the second, do the same with the network unavailable. It should also confirm that a successful switch still ends in the new state through message 18.

@@ -201,6 +201,22 @@
 					toggleStatus = false;
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
+
+					// The switch did not happen, so the plug's cached state and its row go back to
+					// what they were before the tap. Mode 6 means the tap tried to switch it off,
+					// so it was on. The row is null when the plug has scrolled off screen.
+					boolean wasOn = CURRENT_PANEL_MODE == 6;
+					if (mSmartPlugsSharedprefList != null && Position < mSmartPlugsSharedprefList.size()) {
+						mSmartPlugsSharedprefList.get(Position).SensorState = wasOn ? "1" : "0";
+					}
+					View failedRow = getListView().getChildAt(Position - getListView().getFirstVisiblePosition());
+					if (failedRow != null) {
+						ToggleButton tgFailed = (ToggleButton) failedRow.findViewById(R.id.tgStatus);
+						tgFailed.setChecked(wasOn);
+
+						TextView tvFailed = (TextView) failedRow.findViewById(R.id.tvStatuslist);
+						tvFailed.setText(getResources().getString(wasOn ? R.string.status_on : R.string.status_off));
+					}
 					loadAlertMessage(getResources().getString(R.string.InformationAlert),
 							getResources().getString(R.string.CantcontactSmartPlug));
 
@@ -899,8 +915,14 @@
 							t2.start();
 
 						} else {
-							// With no network, this releases the toggle flag and puts a paused
-							// counter back to 0 before posting 150.
+							// With no network, nothing was sent, so the plug's cached state, the
+							// toggle and the label go back to what they were before the tap. This
+							// also releases the toggle flag and puts a paused counter back to 0
+							// before posting 150.
+							boolean wasOn = ChanelValue.equals("0");
+							mSmartPlugsSharedprefList.get(localPosition).SensorState = wasOn ? "1" : "0";
+							mbtnSmartPlug.setChecked(wasOn);
+							ToggleStatus.setText(getResources().getString(wasOn ? R.string.status_on : R.string.status_off));
 							toggleStatus = false;
 							if (mrefreshCount == 105) {
 								mrefreshCount = 0;
